The file selector always loads the server resource tree exactly three levels deep. Callers cannot ask for more or fewer levels. A catalog with deeper folders opens with its lower levels missing, and a shallow one still pays for three levels. The selector page should accept an optional "depth" request parameter that sets how many levels are loaded. A missing or unreadable value must keep today's three levels, and very large values must stay bounded. The page should also be able to learn how deep the loaded tree goes.

Today `doAction` builds the selector, fills the title, terminal, channel and catdef slots, and then fills the tree slot if the template has one. It does that by calling `getResourceTree(user.getUserID(), initPath)`, which in turn calls `WRS.getServerResourceTree(userid, initPath, "wls", false, 3)`. The depth of 3 is hard-coded inside the private helper. The javadoc calls it one of "the fixed arguments". Nothing on the request path can influence it. Every page that opens this action gets the same three levels.

The gap is concrete. The depth is the one argument to the server call that has an obvious per-use meaning. A selector opened on a deep catalog tree would benefit from more levels. A quick "pick a sibling file" dialog would be happier with one. Because the value is buried in the helper, the only way to change it is to change it for everyone. So I want to turn the literal into a value chosen per request. The current value stays the default, so existing pages behave exactly as before.

The natural carrier is a request parameter. `doAction` already receives the `ServletRequest` and passes it to `checkActionEnv`. Reading one more parameter fits how the action is driven. I name it "depth", because users of the page have to put it in the URL or form by that name. I read it once near the top of `doAction`, right after the environment object is built, and keep it in a local `depth`. Then I pass it into `getResourceTree`, which gains a third parameter and forwards it in place of the literal 3. The other fixed arguments, "wls" and false, stay as they are. This change is only about depth.

The parsing lives in a small static helper, `getTreeDepth(ServletRequest)`. That keeps `doAction` readable, and the rules can be tested in one place. A missing parameter returns the default. So does an empty or all-blank value, and so does anything `Integer.parseInt` rejects. I deliberately do not turn a bad value into a `WRException` and an error page. The parameter is optional decoration on a dialog that works fine without it, and failing the whole selector over a typo would be worse than ignoring the typo. Numbers below 1 are raised to 1, since a zero or negative depth has no useful meaning for a tree. Numbers above a ceiling are lowered to that ceiling, so a careless or hostile request cannot make the server walk an arbitrarily deep hierarchy.

I introduce two constants at the top of the class, `DEFAULT_TREE_DEPTH = 3` and `MAX_TREE_DEPTH = 10`. The default must be 3 so that a request without the parameter produces exactly the same server call as today. The ceiling of 10 is a judgement call. It is generous compared with the current 3, but it still bounds the work. Naming both values means the header comment, the javadoc and the helper can refer to them instead of repeating bare numbers.

The second half of the request is letting the page know what it got. Once depth varies, client script that expands folders needs to tell a folder whose children were simply not fetched from a genuinely empty one. So after the tree block I look up a "depth" slot with `vl.getViewLogic("depth")` and, if it exists, set it to `String.valueOf(depth)`. This follows the same null-checked pattern as every other slot. Templates that do not declare the slot are untouched. I fill this slot whether or not the tree slot exists, because the chosen depth is a property of the request, not of the fetched tree. Writing it costs nothing.

One alternative the code suggests is to read the depth from the template or the view logic instead of the request. But the template is shared by every use of the selector, which puts us back to one value for everyone. Another is to let the request also override `initPath`. That widens what a caller can point the server at, and it is a different concern from depth, so I leave the starting path derived from `FileUtil.getFilePath` on the catalog name exactly as it is.

Some comments become wrong and need updating. The file header says the tree slot is filled through `getResourceTree`. It should now mention the optional "depth" parameter, its default of three levels, its bound, and the new depth slot. The comment above the tree block should say that the tree is fetched to the depth chosen for the request. The `getResourceTree` javadoc must stop listing 3 among the fixed arguments and describe the new depth argument. The error behaviour does not change: a non-OK `Result` still rethrows its exception for `doAction` to log and turn into an error page.

Some examples make the behaviour concrete. With no "depth" parameter, the current code calls the server with depth 3, and the new code also calls it with `DEFAULT_TREE_DEPTH`, which is 3. If the template has a depth slot, the page additionally receives "3". With `depth=5`, the current code ignores the parameter and fetches 3 levels, while the new code fetches 5 and reports "5". With `depth=50`, the new code fetches 10. With `depth=0`, it fetches 1. With `depth=abc` or `depth= `, it falls back to 3.

A test should pin down exactly these cases for `getTreeDepth`. It should cover absent, blank, non-numeric, zero, negative, in range, exactly `MAX_TREE_DEPTH`, and above it. It should also check that the depth handed to the server call matches the parsed value, and that a request without the parameter still produces the depth-3 call.

@@ -2,7 +2,9 @@
  * Renders the file selector page for the current report's catalog. The code reads the catalog's
  * resource definition from the report info, refreshes a FileSelector, and fills the title,
  * terminal, channel and catdef slots. It also fills a tree slot with a server resource tree
- * fetched through getResourceTree. Every failure after the environment check, including a non-OK
+ * fetched through getResourceTree, to the depth named by the optional "depth" request parameter
+ * (three levels when it is absent or unreadable, never more than MAX_TREE_DEPTH), and reports
+ * that depth in a depth slot. Every failure after the environment check, including a non-OK
  * server result, is logged and sent to writeErrorPage.
  */
 package com.mirevo.web.modules.webreport.client.action;
@@ -28,6 +30,12 @@
 
 public class OpenFileSelectorAction extends WRPTCAbstractAction {
 
+    /** Number of tree levels fetched when the request does not ask for another depth. */
+    private static final int DEFAULT_TREE_DEPTH = 3;
+
+    /** Largest number of tree levels a request may ask for. */
+    private static final int MAX_TREE_DEPTH = 10;
+
     public int doAction(ServletRequest request, ServletResponse response) {
         try {
             checkActionEnv(request);
@@ -36,6 +44,7 @@
         }
 
         WRPTCActionEnvImpl env = new WRPTCActionEnvImpl(win, Aparam);
+        int depth = getTreeDepth(request);
 
         response.setContentType("text/html; charset=utf-8");
 
@@ -63,12 +72,18 @@
                 c.setValue(catdef.toString());
             c = vl.getViewLogic("tree");
             // The server tree is requested only when the template asks for it. The starting path
-            // is the file path that FileUtil.getFilePath derives from the report's catalog name.
+            // is the file path that FileUtil.getFilePath derives from the report's catalog name,
+            // and the tree is fetched to the depth chosen for this request.
             if (c != null) {
                 String initPath = FileUtil.getFilePath(win.getReport().getReportInfo().getCatalogName());
-                tree = getResourceTree(user.getUserID(), initPath);
+                tree = getResourceTree(user.getUserID(), initPath, depth);
                 c.setValue(tree.toString());
             }
+            // Tells the page how many levels were loaded, so it can tell a folder whose
+            // children were not fetched from an empty one.
+            c = vl.getViewLogic("depth");
+            if (c != null)
+                c.setValue(String.valueOf(depth));
             TemplateAssembler.write(response.getWriter(), t, vl);
         } catch (IOException ioe) {
             WRException e = new WRException(131073, ioe);
@@ -82,14 +97,39 @@
     }
 
     /**
-     * Asks WRS for the resource tree of this user, starting at initPath, with the fixed arguments
-     * "wls", false and 3. A non-OK Result rethrows its own exception, which doAction logs before
-     * writing the error page. An OK result's object is cast to JNode.
+     * Asks WRS for the resource tree of this user, starting at initPath and going depth levels
+     * down, with the fixed arguments "wls" and false. A non-OK Result rethrows its own exception,
+     * which doAction logs before writing the error page. An OK result's object is cast to JNode.
      */
-    private JNode getResourceTree(String userid, String initPath) throws WRException {
-        Result r = WRS.getServerResourceTree(userid, initPath, "wls", false, 3);
+    private JNode getResourceTree(String userid, String initPath, int depth) throws WRException {
+        Result r = WRS.getServerResourceTree(userid, initPath, "wls", false, depth);
         if (!r.isOK())
             throw r.getException();
         return (JNode) r.getResultObject();
     }
+
+    /**
+     * Reads the optional "depth" request parameter, the number of tree levels to fetch. A missing,
+     * empty or non-numeric value gives DEFAULT_TREE_DEPTH; a number below 1 is raised to 1 and a
+     * number above MAX_TREE_DEPTH is lowered to MAX_TREE_DEPTH.
+     */
+    private static int getTreeDepth(ServletRequest request) {
+        String value = request.getParameter("depth");
+        if (value == null)
+            return DEFAULT_TREE_DEPTH;
+        value = value.trim();
+        if (value.length() == 0)
+            return DEFAULT_TREE_DEPTH;
+        int depth;
+        try {
+            depth = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            return DEFAULT_TREE_DEPTH;
+        }
+        if (depth < 1)
+            return 1;
+        if (depth > MAX_TREE_DEPTH)
+            return MAX_TREE_DEPTH;
+        return depth;
+    }
 }
